Registration and password login in RegisterViewModel each write out the same response handling in full. A few known error codes are passed to the page and everything else goes to the default handling. In the login half, codes 230 and 4001 even have separate branches that do the same thing. The repetition hides the only real differences: which codes are handled, and where they are reported. Please state that rule once for both requests. Nothing the page observes may change, including the order of events after a successful registration, and the public members stay as they are.

Both register and phonePwdLogin hand the repo an anonymous ResultProgressObserver built on progressStatus. Each overrides onSuccess and onInnerCodeError, and the second override has the same shape in both: a when over the code, an assignment to a MutableLiveData of Int for the known codes, and super.onInnerCodeError for the rest. The facts that differ are small. Register reports 4003 and 4004 through registerErrorCode, while login reports 230 and 4001 through loginErrorCode.

The login version is the more awkward one. Its branches for 230 and 4001 have identical bodies, each setting loginErrorCode.value to code, so a reader has to compare them to learn that they do not differ. Register already folds its two codes into one branch. Two spellings of one rule make it easy to change one and forget the other, and a new request of the same kind would probably start as a third copy.

I want one private function that builds the observer from three things: the LiveData that receives handled codes, the codes themselves, and what to do on success. I call it observerPostingCodes. The codes are a vararg, so a call reads as the target followed by its numbers, and the success action is a trailing lambda. The fallback to super then lives in one place, and neither request can lose it by accident.

A smaller step would be to merge the two login branches into one line, as register does. That removes the silliest repetition but leaves both overrides and both fallbacks standing. In the other direction, I could also draw in requestVerifyCode, but it answers its special codes with toasts and not through a LiveData. Covering it would force a general callback on the helper and make the two matching requests harder to read, so I leave it alone and say so in the header comment.

The type argument deserves some care. Today each anonymous object names a concrete type, String or LoginPrepareEntity, in its superclass. I do not know whether ResultProgressObserver inspects that generic superclass at run time to decide how to parse a body; it probably does not, but an ordinary generic function would erase the information. Making the helper inline with a reified T keeps the concrete type on the object created at each call, so the question need not be settled first. The cost is a little repeated bytecode for two call sites, which is negligible. The lambda has to be crossinline because it runs inside the object's onSuccess, not directly in the helper.

I bound T by Any because both types in use are non-null, and the overrides already express absence through T?. The success lambda therefore receives a nullable result, as the current overrides do. Register ignores it, as now. Login keeps its null check: a null result leaves loginLoadData untouched, and a non-null one is assigned to it. I write that with let in place of run, since the body only needs the value.

Take an inner code of 4003 arriving for register. Under the present lines the 4003, 4004 branch sets registerErrorCode to 4003 and super is not called. Under the new lines 4003 is among the codes passed in, so the same LiveData gets 4003 and super is again skipped. If 230 arrives for register, the present when falls to else and calls super with the code, message and result; the new membership test fails and makes the same call with the same three arguments.

For login, 4001 currently hits its own branch and loginErrorCode becomes 4001. With the helper the code is found among 230 and 4001 and the outcome is the same. A 4003 on login is not in that list, so it still goes to super. This is why the codes must remain an argument at each call and must not be pooled into one shared set: 4003 is special for registration but not for login.

Order matters in the success path of register. It sets registerResult to true and only then starts phonePwdLogin with the same phone and pwd, and the lambda keeps those two statements in that sequence. Callers should notice nothing. RegisterActivity obtains the class through a ViewModelProvider, and the generated factory constructs it with the repo alone; neither the constructor nor a public signature moves. The comment on phonePwdLogin speaks of super, which no longer appears in that function, so it should speak of the observer's default handling instead.

A test should capture the observer passed to a fake or mocked repo and drive it directly. It should pin 4003 and 4004 to registerErrorCode, 230 and 4001 to loginErrorCode, and check that neither LiveData changes for a code outside its own list, with 4003 on login as the telling case. It should also check that a successful registration sets registerResult before the login request goes out, and that a null login result leaves loginLoadData unset.

@@ -4,6 +4,8 @@
  * login's result lands in loginLoadData. requestVerifyCode always asks the repo for type 1 codes
  * and, on success, starts a 60-second countdown that writes into timeStatus. Every request passes
  * progressStatus to its ResultProgressObserver. The timer is cancelled in onCleared.
+ * register and phonePwdLogin build their observer with observerPostingCodes. requestVerifyCode has
+ * its own, because it answers its special codes with toasts.
  */
 package com.calvemex.libaccount.viewmodel
 
@@ -42,19 +44,10 @@
             phone,
             code,
             pwd,
-            object : ResultProgressObserver<String>(progressStatus) {
-                override fun onSuccess(result: String?) {
-                    // 注册成功后用同一账号密码登录
-                    registerResult.value = true
-                    phonePwdLogin(phone, pwd)
-                }
-
-                override fun onInnerCodeError(code: Int, message: String, result: String?) {
-                    when (code) {
-                        4003, 4004 -> registerErrorCode.value = code
-                        else -> super.onInnerCodeError(code, message, result)
-                    }
-                }
+            observerPostingCodes<String>(registerErrorCode, 4003, 4004) {
+                // 注册成功后用同一账号密码登录
+                registerResult.value = true
+                phonePwdLogin(phone, pwd)
             }
         )
     }
@@ -103,34 +96,38 @@
     }
 
     /**
+     * Builds an observer that posts any of handledCodes to errorCodeTarget and leaves every other
+     * code to the default handling. T is reified so the observer keeps its concrete result type.
+     */
+    private inline fun <reified T : Any> observerPostingCodes(
+        errorCodeTarget: MutableLiveData<Int>,
+        vararg handledCodes: Int,
+        crossinline successAction: (T?) -> Unit
+    ): ResultProgressObserver<T> = object : ResultProgressObserver<T>(progressStatus) {
+        override fun onSuccess(result: T?) {
+            successAction(result)
+        }
+
+        override fun onInnerCodeError(code: Int, message: String, result: T?) {
+            if (code in handledCodes) {
+                errorCodeTarget.value = code
+            } else {
+                super.onInnerCodeError(code, message, result)
+            }
+        }
+    }
+
+    /**
      * Public, so the UI can call it directly as well as through register. Codes 230 and 4001 are
-     * sent to loginErrorCode instead of super.
+     * sent to loginErrorCode instead of the observer's default handling.
      */
     fun phonePwdLogin(phone: String, pwd: String) {
         repo.phonePwdLogin(
             phone,
             pwd,
-            object : ResultProgressObserver<LoginPrepareEntity>(progressStatus) {
-                override fun onSuccess(result: LoginPrepareEntity?) {
-                    result?.run { loginLoadData.value = result }
-                }
-
-                override fun onInnerCodeError(
-                    code: Int,
-                    message: String,
-                    result: LoginPrepareEntity?
-                ) {
-                    //密码错误或者密码错误次数达到后续写到验证码了
-                    when (code) {
-                        230 -> {
-                            loginErrorCode.value = code
-                        }
-                        4001 -> {
-                            loginErrorCode.value = code
-                        }
-                        else -> super.onInnerCodeError(code, message, result)
-                    }
-                }
+            //密码错误或者密码错误次数达到后续写到验证码了
+            observerPostingCodes<LoginPrepareEntity>(loginErrorCode, 230, 4001) { result ->
+                result?.let { loginLoadData.value = it }
             }
         )
     }
